When a password reset request fails, the forgot-password screen shows the reason only in a toast. It fades after a few seconds, so a user can miss why no link was sent, and rotating the device can bring back a failure they have already read.

Failures should stay on screen until the user closes them. An open failure must survive rotation, a closed one must not return, and a new attempt that fails must be shown again. A 422 response with an empty body should show the generic server error instead of crashing. Success should behave as it does now.

On an error, the fragment works out a message and passes it to Utility.showToastMessage with Toast.LENGTH_LONG. A toast suits the success case, where the user is leaving the screen anyway. On failure the user stays on the form and has to act on the text, for instance by correcting the e-mail. Once the toast has faded, no part of this branch lets the user read the reason again.

Rotation adds the opposite problem. The view model is scoped to this fragment, so it outlives the destroyed view, and its response is observed again by the next one. LiveData hands its latest value to every new observer, so a failure that is still the latest value reaches the error branch a second time. The branch has no record of what the user has seen, so it shows the same toast again.

I want a dialog for failures, using the platform's AlertDialog with the error text and the standard OK label from android.R.string. This needs no new string or layout. A text view inside the form would be an alternative, but that means changing the layout, and binding.resource already hands the layout its own view of the error state. A longer toast would still disappear and would still come back after rotation.

The redelivery that causes the repeated toast is useful for a dialog. If the failure is still open when the view goes away, the new observer receives it again and the dialog reappears without the text having to be stored. What has to be remembered is only whether the user has closed it. One boolean, errorAcknowledged, covers that: it is written in onSaveInstanceState and read back at the start of onActivityCreated. When there is no saved state, the field keeps its current value, which is right for a fragment instance that merely gets a new view.

The flag must become true only through the user's own action. An OnDismissListener would be the obvious hook, but it also fires when the fragment itself dismisses the dialog. I therefore set the flag in the OK listener and in the cancel listener, which handles the back key. The dismiss call in onDestroyView triggers neither of them, so an open failure stays unacknowledged, and the dialog does not outlive its activity's window. Touches outside the dialog are ignored, because a stray tap should not hide the reason.

A new attempt has to clear the flag, otherwise closing one failure would silence the next. The click listener is the right place, just before callForgotApi and only when the network check passes. A click without network starts no call, so the last failure is still the old one and its closed state should remain. Clearing the flag in the else branch of the status check would rely on a loading state arriving before every result, which is probably the case but is not something I want to depend on here.

The message selection has a hole of its own. For a 422 with a non-null body, the code calls gson.fromJson and reads message from the result directly. Gson returns null for an empty string rather than throwing JsonSyntaxException, so the catch does not help, and reading message from null throws a NullPointerException. A safe call turns that case into a null message, which the existing fallback already handles.

Take a 422 whose body is {"message":"Unknown e-mail"}. Today it produces a toast reading "Unknown e-mail", and rotating afterwards produces that toast again. With the dialog, the same text stays up, returns after rotation while it is open, and stays away once OK has been tapped. Now take a 422 with the body "". Today the observer crashes; afterwards message is null and the dialog shows the text of R.string.server_error_message. A body of "{}" still leads to that same generic text.

Two quick taps can still start two calls. If a second failure arrives while the first dialog is open, showError dismisses the old dialog before showing the new one, so dialogs do not pile up. If the user has already closed the first failure, a late second one stays silent until the next attempt; the two probably say the same thing, so I accept that. If a success follows, the fragment navigates up and onDestroyView removes any open dialog. Dependency injection fills this fragment from outside, and its injected members and constructor are unaffected.

Tests should pin down the acknowledgement rules rather than the look of the dialog. Recreating the fragment with an open failure should show it again, recreating it after OK or back should not, and a further failed attempt after closing should open a new dialog. One case should feed a 422 with an empty body and expect the generic text. Another should confirm that success still shows the server's message as a toast and goes back.

@@ -2,10 +2,12 @@
  * Shows the forgot-password form, bound to ForgotPasswordViewModel. The form is prefilled when the
  * navigation argument carries an e-mail. The button asks the view model to call the API. The
  * fragment then observes the view model's response: on success it toasts the server's message and
- * pops back, and on failure it toasts an error text.
+ * pops back, and on failure it shows an error text in a dialog. An open failure comes back when the
+ * view is re-created; one that the user has closed does not.
  */
 package com.bravazo.recruiter.login.owner.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
 
     private var binding by autoCleared<FragmentForgotPasswordBinding>()
 
+    private var errorDialog: AlertDialog? = null
+
+    // True once the user has closed the failure of the latest call. It is kept in the saved state,
+    // because the view model outlives the view and delivers its last response again.
+    private var errorAcknowledged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false, FragmentDataBindingComponent(this))
         return binding.root
@@ -52,6 +60,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the field keeps its value, so a mere new view changes nothing.
+        savedInstanceState?.let { errorAcknowledged = it.getBoolean(KEY_ERROR_ACKNOWLEDGED) }
+
         // The view model is created only here, after injection has set viewModelFactory. It is
         // scoped to this fragment.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ForgotPasswordViewModel::class.java]
@@ -62,7 +73,11 @@
 
         binding.changeAction.setOnClickListener {
             // When no network is reported, the click starts no call.
-            if (Utility.isNetworkAvailable(activity)) viewModel.callForgotApi()
+            if (Utility.isNetworkAvailable(activity)) {
+                // A failure of the new call has not been seen yet.
+                errorAcknowledged = false
+                viewModel.callForgotApi()
+            }
         }
 
         // A result is handled only once apiCall holds a value; null resources are skipped.
@@ -80,16 +95,47 @@
                 Status.ERROR -> {
                     val message = if (resource.code == 422 && resource.message != null)
                         // For a 422 with a body, the body is parsed as CommonApiResponse and its
-                        // message is used; malformed JSON gives null. Other codes ask
-                        // ErrorMessage, passing the code (0 when absent) and "forgot".
-                        try { gson.fromJson(resource.message, CommonApiResponse::class.java).message } catch (e: JsonSyntaxException) { null } else ErrorMessage().errorMessage(resource.code ?: 0, "forgot")
+                        // message is used; malformed JSON or an empty body gives null. Other codes
+                        // ask ErrorMessage, passing the code (0 when absent) and "forgot".
+                        try { gson.fromJson(resource.message, CommonApiResponse::class.java)?.message } catch (e: JsonSyntaxException) { null } else ErrorMessage().errorMessage(resource.code ?: 0, "forgot")
                     // A null or empty message falls back to the generic server error; for example,
-                    // a 422 body of "{}" shows that text.
-                    Utility.showToastMessage(activity, if (message.isNullOrEmpty()) getString(R.string.server_error_message) else message, Toast.LENGTH_LONG)
+                    // a 422 body of "{}" shows that text. A failure that the user has closed is
+                    // not shown again when a re-created view receives it.
+                    if (!errorAcknowledged) showError(if (message.isNullOrEmpty()) getString(R.string.server_error_message) else message)
                 }
                 else -> {
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() calls neither the button nor the cancel listener, so a failure that is still
+        // open does not count as closed.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text until the user taps the button or goes back. Replaces a failure still open.
+     */
+    private fun showError(text: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> errorAcknowledged = true }
+            .setOnCancelListener { errorAcknowledged = true }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val KEY_ERROR_ACKNOWLEDGED = "error_acknowledged"
+    }
 }
